The home point take-off check says almost nothing in the logs. When the check sits on "not set" or "unknown", nobody can tell from the log whether health samples arrived, what the home position flag was, or when it flipped. A stream error is logged only as a bare "Error in Rx sub", and a stream that simply completes is not logged at all. An unlisted state is quietly shown as unknown. Field diagnosis needs the check to log these moments with enough context, without flooding the log on every sample and without changing any trigger or rendered item.

Today the item subscribes to the health stream in start and hands every sample to onHealth. onHealth fires ITEM_PASSES or ITEM_FAILS depending on health.homePositionOk, and it does so for every sample, as its javadoc says. Nothing in that path is logged. The only log line is in the error callback, "Error in Rx sub". It does not say which stream failed, how far it got, or what state the item is left in. It also reads the same as every other Rx subscription in the plugin that was written this way. stop disposes silently, and the subscription has no completion callback at all.

This leaves an operator looking at a stuck "home point not set" item with no way to tell the cases apart. The drone may really report no home position. The stream may have never delivered a sample. The stream may have died or completed, leaving the item frozen on its last state. The comment in start already says an error ends the subscription and the state then stays as it was. That is exactly the situation that deserves a clear log line. Completion has the same effect and gets nothing today.

The first thing I want is transition logging in onHealth. Logging every sample at info would flood the log, since the health stream is periodic. So I keep two fields: the last seen flag, as a nullable Boolean so that "no sample yet" can be told apart, and a sample counter. The first sample logs its flag at info. Each later sample logs at info only when the flag differs from the previous one, together with the sample number. Every sample still goes to trace, for the rare case where someone wants the full sequence. After logging, the field is updated and fire is called exactly as before. The trigger logic is untouched, and the javadoc gets one sentence about what is logged.

Second, start resets both fields and logs at debug that it subscribes, so a restart counts from zero. The error callback now names the health stream and includes the sample count and the current getState(). The throwable is passed as the last argument so SLF4J still prints the stack trace. I also add a completion callback that logs a warning with the same context. The subscribe overload with next, error and complete consumers is part of Flowable in RxJava 2. The comment above is updated to say that completion, like an error, only logs and fires no trigger.

Third, stop logs at debug how many samples came in and the last flag, and then disposes exactly as before. stop would still fail if start was never called. That is a separate concern from diagnostics, so I leave it alone.

Fourth, getTakeOffItem. The `default:` label falls through into `case STATE_UNKNOWN`, so an unlisted state renders as the unknown text with no trace of it. I split the two. STATE_UNKNOWN returns the unknown item directly. The default branch logs a warning with the actual state and then returns the same item. To avoid copying the TakeOffItem construction twice, I move it into a small private method that builds the unknown item. The text, help string, id "YUNEEC-HomeSet" and state are unchanged. The comment above the switch still holds, and I add a sentence saying that an unlisted state is also logged. I considered logging inside getTakeOffItem on every call, but it is probably called whenever the UI refreshes, so only the unexpected branch logs.

About threading: onHealth and the error and completion callbacks run on whatever thread the stream emits on. start and stop probably run on the caller's thread. The new fields serve only as log context, so a slightly stale count in a start or stop message is harmless. I add a short comment to that effect rather than adding synchronisation. Nothing the createHomePointItem factory passes changes; the constructor and the public methods keep their signatures.

Take an example stream that emits homePositionOk as true, true, false. Under the present lines it fires ITEM_PASSES, ITEM_PASSES, ITEM_FAILS and logs nothing. Under the new lines it fires the same three triggers. It logs "First health sample: home position ok is true" at info, three trace lines, and "Home position ok changed from true to false at sample 3" at info. Now suppose the stream then errors. Today the log shows "Error in Rx sub". With the change it shows "Health stream failed after 3 samples, home point item keeps state" followed by the current state and the stack trace. If it completes instead, today nothing appears, and with the change a warning with the same counts appears.

A test should feed a test Flowable and check three things. First, the trigger sequence is unchanged. Second, info lines appear only for the first sample and for real flips. Third, completing the Flowable produces the warning without firing a trigger. A further test can force an unlisted state and check that getTakeOffItem still returns the unknown text and help while logging a warning.

@@ -25,6 +25,9 @@
     private final Context context;
     private final Flowable<Telemetry.Health> healthStream;
     private Disposable disposable;
+    // Written from the health stream callbacks and from start; only used as log context.
+    private Boolean lastHomePositionOk;
+    private long sampleCount;
 
     public HomePointItem(Context context,
                          Flowable<Telemetry.Health> healthStream) {
@@ -38,7 +41,8 @@
         final Resources resources = context.getResources();
 
         // Warning and failed share the failed text, while unknown and any unlisted state share the
-        // unknown text; both carry the home point help.
+        // unknown text; both carry the home point help. An unlisted state is also logged as a
+        // warning, since this item has no rendering of its own for it.
         switch(getState()) {
             case STATE_SUCCEEDED:
                 return new TakeOffItem(
@@ -52,35 +56,64 @@
                         getState(),
                         resources.getString(R.string.drone_state_homepoint_failed),
                         resources.getString(R.string.home_point_help));
+            case STATE_UNKNOWN:
+                return createUnknownItem(resources);
             default:
-            case STATE_UNKNOWN:
-                return new TakeOffItem(
-                        "YUNEEC-HomeSet",
-                        getState(),
-                        resources.getString(R.string.drone_state_homepoint_unknown),
-                        resources.getString(R.string.home_point_help));
+                LOGGER.warn("Home point item is in unlisted state {}, rendering it as unknown",
+                        getState());
+                return createUnknownItem(resources);
         }
+    }
+
+    private TakeOffItem createUnknownItem(Resources resources) {
+        return new TakeOffItem(
+                "YUNEEC-HomeSet",
+                getState(),
+                resources.getString(R.string.drone_state_homepoint_unknown),
+                resources.getString(R.string.home_point_help));
     }
 
     @Override
     public void start() {
-        // An error is only logged and fires no trigger. In RxJava an error ends the subscription,
-        // so the item then keeps its last state.
+        lastHomePositionOk = null;
+        sampleCount = 0;
+        LOGGER.debug("Subscribing to health stream for home point check");
+        // An error or a completion is only logged and fires no trigger. In RxJava both end the
+        // subscription, so the item then keeps its last state.
         disposable = healthStream
-                .subscribe(this::onHealth, error -> LOGGER.error("Error in Rx sub", error));
+                .subscribe(this::onHealth,
+                        error -> LOGGER.error(
+                                "Health stream failed after {} samples, home point item keeps state {}",
+                                sampleCount, getState(), error),
+                        () -> LOGGER.warn(
+                                "Health stream completed after {} samples, home point item keeps state {}",
+                                sampleCount, getState()));
     }
 
     /**
-     * Fires for every sample, even when homePositionOk has not changed.
+     * Fires for every sample, even when homePositionOk has not changed. Only the first sample and
+     * changes of homePositionOk are logged at info; every sample is logged at trace.
      */
     private void onHealth(Telemetry.Health health) {
-        fire(health.homePositionOk ?
+        final boolean homePositionOk = health.homePositionOk;
+        sampleCount++;
+        if (lastHomePositionOk == null) {
+            LOGGER.info("First health sample: home position ok is {}", homePositionOk);
+        } else if (lastHomePositionOk != homePositionOk) {
+            LOGGER.info("Home position ok changed from {} to {} at sample {}",
+                    lastHomePositionOk, homePositionOk, sampleCount);
+        }
+        LOGGER.trace("Health sample {}: home position ok is {}", sampleCount, homePositionOk);
+        lastHomePositionOk = homePositionOk;
+        fire(homePositionOk ?
                 TakeOffItemBase.Trigger.ITEM_PASSES :
                 TakeOffItemBase.Trigger.ITEM_FAILS);
     }
 
     @Override
     public void stop() {
+        LOGGER.debug("Disposing health subscription after {} samples, last home position ok: {}",
+                sampleCount, lastHomePositionOk);
         disposable.dispose();
     }
 }
